Text rows in the settings screen show things like version strings, identifiers or short explanations, and the only thing a user can do with them is tap. The text cannot be copied anywhere. Screens that show a value a user might need to paste, such as a version or an id, need an optional way to copy it. A long press should put the row's current text on the system clipboard. The option should be off unless a screen turns it on with `setCopyOnLongClick`, so existing rows keep their current behaviour.

Today `TextRowView` has one interaction. `bind` casts the descriptor to `TextRowDescriptor`, applies the text and any size, color resource or typeface, and then registers the view itself as its click listener. `onClick` reports `descriptor.id` to the container listener and then runs the descriptor's `actionHandler` if there is one. Nothing reacts to a long press, so the text shown in `textView` can be read but never copied. For a row that exists only to display a value, that is a real gap.

The copy has to be opt-in. Many text rows have an action handler, and most screens do not want a long press to do anything new. A flag held on the view fits best. I cannot add a field to `TextRowDescriptor` from here, and whether copying makes sense is a presentation decision about this row. `GroupView` builds rows with `new TextRowView(context)`, so it or the screen around it can call a setter on the row it creates. That setter, `setCopyOnLongClick(boolean)`, is the one public name users need. The flag defaults to false, so a row nobody configures behaves as it does now.

The class already implements `View.OnClickListener`. It will also implement `View.OnLongClickListener` and keep the same style of registering `this`. The click listener is deliberately attached in `bind` "so that a click always has a descriptor to read". I want the same guarantee for the long press. A small private helper registers the long-click listener only when the flag is on and `descriptor` is non-null, and otherwise removes it. Both `bind` and the setter call this helper, so the call order does not matter. If a screen enables copying before binding, the listener appears at bind time. If it enables copying after binding, the listener appears immediately. Turning the option off removes the listener and calls `setLongClickable(false)`, because clearing the listener alone leaves the view long-clickable.

In `onLongClick` I copy what the user actually sees, `textView.getText()`, rather than re-reading the descriptor's `text`. The view's text already reflects whatever `bind` applied, and it is a `CharSequence`, which is exactly what `ClipData.newPlainText` takes. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `context` field that `initViews` already inflates with. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. I pass a null label, which that factory accepts.

There are two edge cases. If the text is null or empty, there is nothing worth copying, so the method returns false and the press falls through to normal handling. If the system returns no clipboard service, it also returns false instead of failing. Otherwise it sets the primary clip and returns true, which consumes the long press. Consuming it probably also stops the release from being treated as a tap, so a copy does not also fire `onRowChanged` or the action handler. That is the behaviour I want: copying is not a change to the row. The long press does not call `listener.onRowChanged`, because nothing about the setting changed.

Here is an example. A row is bound with text "Version 1.2" and copying is enabled. Under the present code a long press has no listener to handle it. Under the new code, `onLongClick` reads "Version 1.2", places it on the clipboard and returns true, and neither the container listener nor `actionHandler.onAction()` runs. A second example is a row whose text is empty with copying enabled. `onLongClick` returns false, the clipboard is untouched, and the view handles the press as it does today. With the option never enabled, `bind` calls the helper, which clears the long-click listener and leaves the row not long-clickable, just as a freshly created row already is.

Nothing else in the file has to change. `onClick` is untouched, and the styling in `bind` is untouched apart from the one extra call at its end. The existing comment about setting the click listener in `bind` stays accurate. The new helper carries a comment saying it follows the same rule.

A test should pin down several things. A row without the option is not long-clickable after `bind`. Enabling the option before or after `bind` makes a long press put exactly the displayed text on the clipboard and return true. A long press on an empty row returns false. Disabling the option again makes the row not long-clickable. It should also check that a copy does not invoke the container listener or the descriptor's action handler.

@@ -5,6 +5,8 @@
  */
 package com.cytevex.widget.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,9 +22,12 @@
 
 import settingrows.TextRowDescriptor;
 
-public class TextRowView extends BaseRowView implements View.OnClickListener {
+public class TextRowView extends BaseRowView implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView textView;
+
+    // When true, a long press copies the displayed text to the clipboard. Off by default.
+    private boolean copyOnLongClick;
 
     public TextRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,7 @@
 
         // Set in bind so that a click always has a descriptor to read.
         setOnClickListener(this);
+        updateLongClick();
     }
 
     @Override
@@ -70,4 +76,34 @@
             ((TextRowDescriptor) descriptor).actionHandler.onAction();
         }
     }
+
+    // Lets a long press copy the row's current text. Takes effect at once if already bound.
+    public final void setCopyOnLongClick(boolean enabled) {
+        copyOnLongClick = enabled;
+        updateLongClick();
+    }
+
+    private void updateLongClick() {
+        // Like the click listener, only registered once a descriptor is bound.
+        if (copyOnLongClick && descriptor != null) {
+            setOnLongClickListener(this);
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
 }
